When an activity result sends the user to the main screen after registration, the app opens it without saying which panel to show. Only the photo upload path can do that today. A host should be able to choose the landing panel for that route, so users arrive where the flow intends. Hosts that choose nothing, and the photo upload landing itself, must behave as they do now.

There are two ways into `MainActivity` here, and they differ in one respect. `navigateToMain` builds an intent with the `CLEAR_TOP`, `NEW_TASK` and `CLEAR_TASK` flags, starts it and finishes the host. `navigateToPhotoUpload` does the same but also puts a `landing_panel` extra, fixed to `AppConstants.PANEL_ITEMS.PHOTO_UPLOAD.ordinal`. A host whose activity result ends in `navigateToMain` therefore cannot request a panel, although the router already has a format for that request.

The choice belongs to the host, and it stays the same for the lifetime of one router, just like the `postRegExp` bucket. I therefore make it an optional constructor argument, `resultLandingPanel`, which is null by default. An extra parameter on `onActivityResult` would also work, but that method mirrors the platform callback's arguments, and I prefer to keep it that way. Reading the panel from the result data would be weaker, because the result intent can be null and every screen that returns a result would have to know about panels. The type is `PANEL_ITEMS?` rather than an Int, so a host cannot pass a number that matches no panel.

With the panel as a value, the two functions differ only in what they pass on, so both delegate to a shared `openMain`. It sets the same three flags as before and writes the extra only when a panel is given. The null case must omit the extra entirely: sending a default ordinal such as 0 would request whichever panel is declared first, which is not what a plain launch does today. The warning about reordering `PANEL_ITEMS` still holds and now covers any panel a host passes, so it moves along with the `putExtra` call.

Take a router built with an activity and `ExperimentBucket.A`. When a result leads to `navigateToMain`, the intent has no `landing_panel` extra at present, and it still has none afterwards. If the host also passes `PANEL_ITEMS.PHOTO_UPLOAD` as the third argument, the same result produces an intent whose `landing_panel` is `PHOTO_UPLOAD.ordinal`; at present the constructor accepts no such argument. `navigateToPhotoUpload` sends that ordinal in both cases, whatever the host chose. The class comment should say that the option does not touch the pay-to-stay path, because the name alone might leave that in doubt.

The redesigned registration fragment and the pay-to-stay test both construct the router with two arguments, and the default keeps those calls compiling. I add `@JvmOverloads` so that any Java host keeps its two-argument constructor as well. Tests should pin down that the extra is absent without a panel, that it equals the chosen ordinal with one, and that photo upload ignores the option. `MainActivity` probably handles every panel's ordinal in the same way, but that has to be checked before a host passes anything other than `PHOTO_UPLOAD`.

@@ -19,10 +19,14 @@
 /**
  * It needs the host activity's onActivityResult arguments passed in. Request codes other than 201,
  * 213 and 207 are ignored.
+ *
+ * [resultLandingPanel] is the panel requested from MainActivity when an activity result leads to
+ * main. Null requests no panel. It has no effect on where onPayToStayCompleted goes.
  */
-class RegistrationRouter(
+class RegistrationRouter @JvmOverloads constructor(
     private val activity: Activity,
     private val postRegExp: ExperimentBucket,
+    private val resultLandingPanel: AppConstants.PANEL_ITEMS? = null,
 ) {
 
     private val navigator = MainFlowController(activity)
@@ -102,20 +106,23 @@
     }
 
     private fun navigateToMain() {
-        val mainIntent = Intent(activity, MainActivity::class.java)
-        // NEW_TASK combined with CLEAR_TASK clears the existing task, so pressing Back from main
-        // does not return to registration screens.
-        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(mainIntent)
-        activity.finish()
+        openMain(resultLandingPanel)
     }
 
     private fun navigateToPhotoUpload() {
+        openMain(AppConstants.PANEL_ITEMS.PHOTO_UPLOAD)
+    }
+
+    private fun openMain(landingPanel: AppConstants.PANEL_ITEMS?) {
         val mainIntent = Intent(activity, MainActivity::class.java).apply {
+            // NEW_TASK combined with CLEAR_TASK clears the existing task, so pressing Back from
+            // main does not return to registration screens.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // The extra carries the enum ordinal, so reordering PANEL_ITEMS changes the panel that
-            // opens.
-            putExtra("landing_panel", AppConstants.PANEL_ITEMS.PHOTO_UPLOAD.ordinal)
+            if (landingPanel != null) {
+                // The extra carries the enum ordinal, so reordering PANEL_ITEMS changes the panel
+                // that opens.
+                putExtra("landing_panel", landingPanel.ordinal)
+            }
         }
         activity.startActivity(mainIntent)
         activity.finish()
